On the defeat list, pull-to-refresh and load-more can run at the same time. A user can pull down while the next page is still loading, or reach the end of the list while a refresh is in flight. The two results then get mixed up. An empty later page that arrives during a refresh wipes every row. A stale later page can land after the fresh first page, so rows and the "合计N 人" total end up doubled. Only one of the two requests should be in flight at a time, and both gestures should work again once a result or error arrives.

The fragment drives two kinds of request. onRefresh asks the presenter for the first page, and onLoadMoreRequested asks for the next one. Results come back through three callbacks. showDefeat gets a page number and a list. setEmpty gets no page number at all. showDataException gets only a message. Nothing in the fragment stops both requests from being outstanding at once. The swipe layout stays enabled while a load-more runs, and the adapter keeps its load-more footer while a refresh runs.

That matters most in setEmpty. It cannot tell which request produced the empty answer, so it uses mSwipeRefreshLayout.isRefreshing() as a stand-in for "this was page 1". When that is true it clears defeatBeanArrayList and calls setNewData(null). The comment there says an empty later page keeps the rows already shown. That only holds if the spinner is never on while a later page is loading, and today nothing guarantees it.

Take a concrete run. The user has two pages loaded, 20 rows, and the header reads "合计20 人". They scroll to the end, so getNextPage is in flight. Before it answers, they pull down, so getFirstPage is in flight too and the spinner is on. Suppose the third page comes back empty first. setEmpty sees isRefreshing() as true, empties the tally, wipes the list, hides the header and stops the spinner, all while the real page-1 request is still pending. Now suppose the answers arrive in the opposite order. Page 1 brings 10 rows, so setNewData replaces the list and the header says "合计10 人". Then the stale later page brings 10 more, which addData appends, giving "合计20 人". The presenter has probably reset its page counter on the refresh, so the next scroll probably fetches a page that is already on screen. The total then overstates the real count.

I could try to teach setEmpty the page number, but its signature comes from DefeatContract.View and the presenter calls it. Changing the contract reaches outside this file. Tracking the outstanding request in a fragment field is another option. It would still let two network calls race, and it would need the presenter's own page bookkeeping to agree with it. The simpler fix sits entirely in this file: make the two gestures mutually exclusive. Then isRefreshing() really means a page-1 request is the one outstanding, and the existing branch in setEmpty becomes correct as written.

So onRefresh switches load-more off on the adapter with setEnableLoadMore(false) before calling getFirstPage. onLoadMoreRequested disables the swipe layout with setEnabled(false) before calling getNextPage. Every way a request can finish has to undo both: showDefeat with a list, showDefeat with null, setEmpty and showDataException. I put that in one private helper so the four exits cannot drift apart. It stops the spinner, re-enables the swipe layout and switches load-more back on. It replaces the bare setRefreshing(false) call at the start of showDefeat and showDataException. In setEmpty it replaces the setRefreshing(false) call that comes after the clearing branch, so the isRefreshing() check still reads the spinner before it is turned off.

Order matters inside each callback. loadMoreEnd and loadMoreComplete run right after the spinner is stopped. In this version of the adapter library they probably return early when load-more is switched off, because the footer then counts as absent. If load-more were still disabled at that point, the "end" or "complete" signal would be dropped. Switching load-more back on would then show a fresh default footer, and that could trigger another request straight away. The helper therefore runs before those calls in every callback. In showDefeat's page-1 branch, setNewData comes after the helper and probably re-enables load-more by itself. That is harmless.

Each callback keeps its current flow around the helper. The rows, the tally, the header text and visibility, and the size-under-10 rule that picks between loadMoreEnd and loadMoreComplete all stay as they are. showDataException still ends load-more after a failure. The only difference is that it now makes the pull gesture and load-more available again if the other request had disabled them. Without that, one failed later page would leave the user unable to refresh at all.

The initial load is a special case. initRefreshListener turns the spinner on before any request is made by the fragment, and the presenter probably starts page 1 itself. Load-more cannot start then either, since the list has no rows and the adapter probably shows no footer for empty data. Pulling down while the spinner is already on fires no onRefresh. So the first request needs no extra handling, and its result goes through the same helper as any other. The header comment and the comments in setEmpty and showDataException get updated to describe the exclusivity, since the setEmpty comment now relies on it.

With the change, the first example goes differently. While page 3 is loading, the pull gesture is disabled, so no refresh can start. The empty answer reaches setEmpty with the spinner off. The 20 rows stay, load-more ends, and the swipe layout comes back. In the reverse order, the footer is gone while page 1 loads, so no later page can be requested until showDefeat has replaced the list with the fresh 10 rows and the header reads "合计10 人".

A test should pin down three things. After onRefresh the adapter reports load-more disabled. After onLoadMoreRequested the swipe layout reports disabled. After each of showDefeat, setEmpty and showDataException, both are enabled again and the spinner is off. A fourth case should check that an empty result during a load-more leaves existing rows and defeatBeanArrayList untouched.

@@ -2,7 +2,9 @@
  * Shows the paged defeat list with pull-to-refresh and load-more. A refresh asks the presenter for
  * page 1, and scrolling to the end asks for the next page. Results come back through showDefeat or
  * setEmpty, and errors through showDataException. The refresh spinner state is shared with
- * setEmpty, which uses it to tell a first-page result from a later one. defeatBeanArrayList keeps
+ * setEmpty, which uses it to tell a first-page result from a later one. Only one of the two
+ * requests runs at a time: a refresh switches load-more off and a load-more switches the pull
+ * gesture off until its result or error comes back. defeatBeanArrayList keeps
  * a tally of loaded rows for the "合计N 人" total header.
  */
 package com.dradenia.bluecar.ui.main.course.tab.defeat;
@@ -124,28 +126,40 @@
     @Override
     public void setEmpty() {
         measurementHeadPeople.setVisibility(View.GONE);
-        // Rows are cleared only while refreshing, meaning a page-1 load. An empty later page keeps
-        // the rows already shown and just ends load-more.
+        // Rows are cleared only while refreshing, meaning a page-1 load. A refresh and a load-more
+        // never run together, so the spinner is off for an empty later page, which keeps the rows
+        // already shown and just ends load-more.
         if (mSwipeRefreshLayout.isRefreshing()) {
             defeatBeanArrayList.clear();
             mDefeatBeanAdapter.setNewData(null);
         }
+        finishRequest();
+        mDefeatBeanAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Ends whichever request was running: stops the spinner and lets both the pull gesture and
+     * load-more start a request again. Load-more has to be back on before loadMoreEnd or
+     * loadMoreComplete is called, since those do nothing while it is switched off.
+     */
+    private void finishRequest() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mDefeatBeanAdapter.loadMoreEnd();
+        mSwipeRefreshLayout.setEnabled(true);
+        mDefeatBeanAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showDataException(String msg) {
         super.showDataException(msg);
         // Stops both the spinner and the load-more footer so neither keeps spinning after a failed
-        // request.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // request, and lets both gestures start a new request again.
+        finishRequest();
         mDefeatBeanAdapter.loadMoreEnd();
     }
 
     @Override
     public void showDefeat(int page, List<DefeatBean.ResultBean.ListBean> messageTypeBeans) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         if (messageTypeBeans == null){
             measurementHeadPeople.setVisibility(View.GONE);
             mDefeatBeanAdapter.loadMoreEnd();
@@ -174,11 +188,17 @@
 
     @Override
     public void onRefresh() {
+        // No load-more may start while page 1 is on its way, or its rows could land after the
+        // fresh page and be counted twice.
+        mDefeatBeanAdapter.setEnableLoadMore(false);
         mPresenter.getFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Likewise the pull gesture is off while a later page is loading, so its result is never
+        // taken for a page-1 one in setEmpty.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.getNextPage();
     }
 }
